Anyone hosting the fast scroller gets a 100 ms vibration whenever the scroller asks for one, with no supported way to decline it. Let a screen turn this haptic feedback off and on again at any time, keeping it on by default so existing screens feel the same.

Today vibrate checks only two things: that the vibrator field is not null and that the device reports having a vibrator. If both hold, it goes on to a pulse of 100 ms. Both conditions describe the hardware, and neither expresses what the screen or the user wants. An app with its own "no vibration" preference therefore has nothing to connect it to. The one workaround is to set the public vibrator field to null, which also loses the handle needed to turn feedback back on.

I add a boolean that starts as true, a setter for it, and an early return at the top of vibrate. Putting the check inside vibrate rather than at the places that call it means every pulse requested through that method obeys the same choice, including any request added later. I prefer a setter to another argument on the factory: the note list and the reminder list both build their scroller with the two-argument create, and a preference can change while the screen is open. Keeping the preference apart from the vibrator field also leaves that field meaning only the hardware service.

On a device with a vibrator and the default value true, vibrate passes the new check and reaches the same hardware condition as now, so it still pulses for 100 ms. After the setter receives false, the same call returns before touching the vibrator, whereas the present code would pulse. Passing true again restores the pulse without fetching the service a second time. With a null vibrator nothing happens under either value, as today.

The setter does not stop a pulse that is already running; at 100 ms that is not worth extra handling. A test with a mocked Vibrator whose hasVibrator returns true should pin down three cases: one pulse by default, none after disabling, and one again after enabling.

@@ -85,6 +85,11 @@
     public ValueAnimator offsetAnimator;
 
     public Vibrator vibrator;
+    /**
+     * Whether vibrate may pulse at all. Kept apart from the vibrator itself, so feedback can be
+     * turned back on without looking the service up again.
+     */
+    public boolean hapticsEnabled = true;
     public TouchBarListener touchBarListener;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -235,7 +240,17 @@
         recyclerView.invalidate();
     }
 
+    /**
+     * Turns the scroll bar's vibration on or off. It is on by default, and a change applies from
+     * the next pulse, so this can be called at any time, even during a drag.
+     */
+    public void setHapticsEnabled(boolean enabled) {
+        this.hapticsEnabled = enabled;
+    }
+
     public final void vibrate() {
+        // Checked here rather than by the callers, so every pulse follows the setting.
+        if (!hapticsEnabled) return;
         if (vibrator != null && vibrator.hasVibrator()) {
             // From API 26 a VibrationEffect is used, and older versions fall back to the
             // duration-only call, both for 100 ms.
